The connected-customer rows of a campaign always show the company name as uniform text, so a screen that searches this list cannot show the user which part of a name matched. Please let a screen give the list a search keyword and a colour, and have every occurrence of the keyword in the company name drawn in that colour. Matching should ignore letter case and spaces around the keyword. Rows should refresh when the keyword or colour changes, and a blank keyword should remove the colouring. Rows without a company name are never coloured, and screens that set no keyword keep today's look.

The company name reaches its row through a single call, CRMUtils.setText with the customer name, and nothing touches that text view afterwards. The adapter has only a no-argument constructor that picks the layout, and it holds no state of its own. So a screen that wants to point at the matching part of a name has nowhere to pass the keyword, and every name comes out in one colour whatever the user is looking for.

The keyword belongs to the whole list rather than to one customer, so I want it on the adapter and not on the list bean. A setter suits this better than a new constructor argument, because a search term changes while the list stays on screen. CampaignsConnectCustomerFragment creates the adapter with the no-argument constructor, and that has to keep compiling and looking the same. With the keyword starting as an empty string, the colouring step returns at once and the row is left exactly as CRMUtils.setText made it.

I keep the CRMUtils.setText call and colour on top of its result instead of replacing it. That helper probably decides what an empty name looks like, and I don't want a second copy of that decision here. Working from the text already in the view also means the span positions refer to what is really displayed. The catch is that an empty name may produce some placeholder, and a keyword could happen to match it. Colouring a placeholder as a search hit would be misleading, so the step is skipped when the customer name itself is empty.

For the matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes would then no longer fit the displayed text. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves one character. An empty keyword would match everywhere without advancing, which is why the early return for it is essential and not just a shortcut.

Take the name "North Star North" and the keyword " north " with red. Today there is no way to supply that keyword, and the row shows the plain name. With the change the keyword is trimmed to "north", and the scan finds it at 0 to 5 and again at 11 to 16, so both words turn red while "Star" keeps the view's normal colour. For a name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too few characters remain.

The setter treats null as blank, trims, and compares the result and the colour with what it already holds. If both are equal it does nothing, which avoids rebinding every row when a text field reports the same content again. Otherwise it stores them and calls notifyDataSetChanged, since any row may gain or lose a match. Recycled rows should need no extra cleanup: the name is set again on each bind before any colouring, so old spans go away with the old text, provided the helper always writes the view, which is probably so.

The colour comes from the caller as a resolved colour value, not a resource id. I have no basis for choosing a shade on behalf of every screen, and an invented default would be hard to justify. The class comment lists what a row shows and does, so it should mention the optional colouring as well.

A test should pin down that without a keyword the name carries no colour spans, that the two-match example gives spans at exactly those ranges, and that a keyword longer than the name gives none. It should also check that clearing the keyword and rebinding leaves plain text, that an empty customer name is never coloured, and that setting the same keyword and colour twice notifies observers only once.

@@ -1,11 +1,15 @@
 /*
  * Binds one campaign-linked customer to each row: company name, last follow time, owner name,
  * owner avatar, a focus tag chosen by customer nature, and a status label from the mack status
- * code. It also makes the avatar a separate click target.
+ * code. It also makes the avatar a separate click target, and can colour a search keyword inside
+ * the company name.
  */
 package com.brarerix.crm.campaigns.campaigns_detail_fragment_connect_customer;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,45 @@
 
 public class CampaignsConnectConsumerAdapter extends BaseQuickAdapter<CampaignsConnectCustomerListBean, BaseViewHolder> {
 
+    // Empty means that no part of the company name is coloured.
+    private String mNameKeyword = "";
+    private int mNameKeywordColor;
+
     public CampaignsConnectConsumerAdapter() {
         super(R.layout.consumer_item_consumer_manage);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the company names, ignoring case.
+     * A null or blank keyword removes the colouring. The color is a color value, not a resource id.
+     */
+    public void setNameKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mNameKeyword) && color == mNameKeywordColor) {
+            return;
+        }
+        mNameKeyword = newKeyword;
+        mNameKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void colourNameKeyword(TextView tvName) {
+        int length = mNameKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        SpannableString name = new SpannableString(tvName.getText().toString());
+        String text = name.toString();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mNameKeyword, 0, length)) {
+                name.setSpan(new ForegroundColorSpan(mNameKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvName.setText(name);
     }
 
     @Override
@@ -43,6 +84,10 @@
             tvFocusOn.setVisibility(View.VISIBLE);
         }
         CRMUtils.setText(tvCompanyName, item.getCustomerName());
+        // Whatever is shown in place of an empty name is not a search hit.
+        if (!TextUtils.isEmpty(item.getCustomerName())) {
+            colourNameKeyword(tvCompanyName);
+        }
         CRMUtils.setText(tvLastFollowTime, item.getLastFollowTime());
         CRMUtils.setText(tvBelongToDesc, item.getCustomerBelongtoName());
         // A null mack status becomes an empty string first, because switching on a null String
